The add-copies screen only checks that the count field is not empty before submitting. An entry of "0", a negative number, stray spaces or a non-numeric value is still sent to the server. If the server then reports success, the app crashes while working out the new total, because it parses the raw text only after the request has gone through. The coupon may have changed on the server while the list never gets the new total. The screen should accept only a positive whole count up to a sensible ceiling for one submission, and explain clearly when an entry is rejected.

Today the right title-bar action checks only `TextUtils.isEmpty(viewModel.couponCode.get())`. If the field has any text, `submitCoupons()` shows the progress dialog and calls `viewModel.addCouponTotal(listBean.getId())`. The entered count is interpreted only inside the observer, once `isSuccess` is true: `Integer.parseInt(viewModel.couponCode.get())` is added to `listBean.getF_all_total()` and posted over RxBus with code 9. So the number is parsed at the worst moment, after the server has already acted on it.

Some examples make the cost concrete. With a total of 50 and an entry of "10", both the current code and the new code post 60. With an entry of " 10", the current code sends the padded text. `parseInt` does not trim, so if the server accepts it the observer throws a NumberFormatException, the activity dies, and nothing is posted. The same happens with "abc" or "1.5" whenever the server answers with success. With "0" or "-5" nothing crashes, but a pointless or harmful request goes out and the list receives an unchanged or smaller total.

The fix belongs in front of the request. I want one place that reads the field and decides whether it is a usable count. It should parse the value once and hand the resulting int to the submit step. The observer then adds that int instead of re-reading the text. This removes the late parse entirely. It also means that a change to the field while the request is in flight can no longer skew the posted total.

I considered keeping the parse in the observer and wrapping it in a try/catch. That would stop the crash but still let the server receive a bad value, and the user would get no explanation. Restricting the input type in the layout would also help, but it does not rule out pasted text or zero. The activity has to decide either way, because it is what builds the posted total.

The validation reads the field and reports each rejection with its own toast. A null, empty or whitespace-only entry keeps the existing "请输入添加的张数" message. Text that does not parse as an int after trimming gets "请输入正确的张数". A value of zero or less gets "添加的张数必须大于0". A value above a per-submission ceiling gets a message naming that ceiling. I set the ceiling in a private constant, `MAX_ADD_COUNT`, at 9999. It is a client-side limit only and does not change what the server accepts. It also keeps `getF_all_total()` plus the count far from int overflow for any realistic total. Values too large for an int fall into the NumberFormatException branch, so they are rejected as well.

After a successful parse, I write the normalised number back into `viewModel.couponCode` as `String.valueOf(count)`. The view model probably builds the request from that same bound field, since `addCouponTotal` receives only the id. Writing it back means " 010" goes out as "10", the same number the client later adds. `couponCode` is probably an `ObservableField<String>`, given how its value is already used as a String and how `fullAmount.set` is used, so `set` with a String fits.

The helper returns -1 for any rejected entry, and the click handler submits only when the result is positive. `submitCoupons` takes the count as a final parameter so the anonymous Observer can capture it. The progress dialog handling is unchanged: the dialog is still shown before the request and dismissed in the observer whatever the outcome. The RxBus code 9 and the `RxBusBaseMessage(1, newCount)` shape also stay the same, so whatever listens for it is unaffected. The "listBean" extra, which CouponsFragment supplies, is read exactly as before. The class-level comment and the comment inside the observer need updating, because both currently describe the count as just non-empty text that is parsed on success.

Edge cases to keep in mind: full-width digits are accepted by `Integer.parseInt`, and since the field is rewritten with plain ASCII digits the server receives a normal number. A leading plus sign such as "+5" parses to 5 and is also normalised. "9999" is accepted and "10000" is rejected, because the check is strictly greater than `MAX_ADD_COUNT`.

A test should pin down several things. Entering "0", "-3", "abc" and "10000" must show a toast and must not show progress or call `addCouponTotal`. Entering " 10" must leave "10" in the field and, on a successful response, post `getF_all_total() + 10` with code 9 and finish the activity. Entering "9999" must still submit.

@@ -1,8 +1,9 @@
 /*
  * Adds more copies to an existing coupon that arrives as the serializable "listBean" extra, which
  * must be present because initViewModel reads it straight away. The right title-bar action needs a
- * count in the bound couponCode field and then submits it through addCouponTotal with the coupon's
- * id. On success the new total is posted over RxBus with code 9 and the screen closes.
+ * whole count from 1 to MAX_ADD_COUNT in the bound couponCode field and then submits it through
+ * addCouponTotal with the coupon's id. On success the new total is posted over RxBus with code 9
+ * and the screen closes.
  */
 package com.cylefen.merchants.ui.home;
 
@@ -30,6 +31,11 @@
      */
     private CouponsBean.DataBean.ListBean listBean;
 
+    /**
+     * Largest number of copies that can be added in one submission.
+     */
+    private static final int MAX_ADD_COUNT = 9999;
+
     private void initViewModel() {
         listBean = (CouponsBean.DataBean.ListBean) getIntent().getSerializableExtra("listBean");
         binding.setViewModel(viewModel);
@@ -38,17 +44,46 @@
         baseBinding.tvRight.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Only emptiness is checked before submitting.
-                if (TextUtils.isEmpty(viewModel.couponCode.get())) {
-                    ZToast.getInstance().show("请输入添加的张数");
-                } else {
-                    submitCoupons();
+                // The entry must be a whole number from 1 up to MAX_ADD_COUNT.
+                int count = readAddCount();
+                if (count > 0) {
+                    submitCoupons(count);
                 }
             }
         });
     }
 
-    private void submitCoupons() {
+    /**
+     * Reads the entered number of copies and rewrites the bound couponCode field with the parsed
+     * value. Returns -1 and shows a hint when the entry is missing, not a whole number, not
+     * positive or above MAX_ADD_COUNT.
+     */
+    private int readAddCount() {
+        String input = viewModel.couponCode.get();
+        if (TextUtils.isEmpty(input) || input.trim().length() == 0) {
+            ZToast.getInstance().show("请输入添加的张数");
+            return -1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(input.trim());
+        } catch (NumberFormatException e) {
+            ZToast.getInstance().show("请输入正确的张数");
+            return -1;
+        }
+        if (count <= 0) {
+            ZToast.getInstance().show("添加的张数必须大于0");
+            return -1;
+        }
+        if (count > MAX_ADD_COUNT) {
+            ZToast.getInstance().show("单次最多添加" + MAX_ADD_COUNT + "张");
+            return -1;
+        }
+        viewModel.couponCode.set(String.valueOf(count));
+        return count;
+    }
+
+    private void submitCoupons(final int count) {
         CommonUtils.hideKeyboard(this);
         // The progress dialog is dismissed in the observer whether or not the request succeeds.
         ProgressUtils.show(AddCouponsTotalActivity.this, 0, false, true);
@@ -57,9 +92,9 @@
             public void onChanged(Boolean isSuccess) {
                 ProgressUtils.dismiss();
                 if (isSuccess) {
-                    // The posted count is the old total plus the entered amount; for example, a
+                    // The posted count is the old total plus the validated amount; for example, a
                     // total of 50 and an entry of "10" posts 60.
-                    int newCount = listBean.getF_all_total() + Integer.parseInt(viewModel.couponCode.get());
+                    int newCount = listBean.getF_all_total() + count;
                     RxBus.getDefault().post(9, new RxBusBaseMessage(1, newCount));
                     finish();
                 }
